The waits in the live dialog tests cost far more real time than they need. Every poll sleeps a fixed 20 ms, even when the test only needs the looper's clock to move, so a result posted one simulated second ahead costs at least 400 ms of sleeping. Several waits also search the view tree again on every poll, or once more after the wait has ended. Please make the waits finish sooner and do less work per poll. A slow reply must still get roughly a minute before a wait gives up, and every existing check must stay.

The time in these tests goes into `await`. Each try evaluates `done()`, advances the main looper by 50 ms of simulated time and then sleeps 20 ms of real time. The simulated step is what lets delayed posts run, while the sleep is what lets the local server and the HTTP clients make progress on their own threads. The present code always pays for both, although many waits mostly need the first.

The comment inside the loop says that the draw posts its result after a second. With 50 ms steps, that second takes 20 tries, and 20 tries at 20 ms are at least 400 ms of sleeping during which nothing useful has to happen. Most tests go through several such waits, so the fixed sleep is the first thing to fix.

I cannot simply remove the sleep. A reply from the server needs real time, and a loop without any sleep could use up its 3000 tries before a slow reply arrives. I also considered asking the looper whether anything is scheduled and sleeping only when it is idle. An animation that keeps rescheduling itself would then keep the loop from ever sleeping, so that rule is fragile on screens like these.

A growing sleep avoids both problems. It starts at 1 ms, grows by 1 ms every 20 tries and stops growing at 20 ms. The result posted a second ahead now costs 20 tries of 1 ms, so about 20 ms of requested sleep instead of 400 ms. The looper work itself comes on top in both cases.

The upper limit stays close to what it is today. The first 380 tries sleep 3.8 seconds in total, and the remaining 2620 tries sleep 20 ms each, which is 52.4 seconds. Together that is about 56 seconds, compared with 60 seconds now. The 3000 tries and, at the default step, the 150 simulated seconds are unchanged, and `done()` is still checked once more after the last try.

There is a trade-off. Suppose a reply needs 30 ms of real time. Today the wait ends after about two tries and 100 ms of simulated time. With the growing sleep it takes up to about 25 tries, so the looper's clock moves about 1250 ms. The simulated clock already runs ahead of real time today, only by a smaller factor, and I expect the screens to tolerate this, because network timeouts probably follow real time. It is still the point to watch when the tests run.

Shorter sleeps also mean that the predicate runs more often per real millisecond, so its own cost matters more. Several predicates call `views(...)` or `buttons(...)`, which probably walk the whole view tree, and then the test repeats the same search after the wait to get the view it has just found. The archive choice and the 知道了 button both do this. A small helper that waits until a lookup gives a non-null value and returns that value removes the second search. No looper time passes between the end of the wait and the tap or click, so the returned view is the one the second search would have found.

That helper also fails at once with a message when nothing turns up in time. Today a missing 知道了 button would let the wait run out quietly, and a later assertion or `first` would fail instead. The test fails either way, so no check is loosened.

The question entry needs a slightly different treatment. The dice test searches for the first `EditText` again on every try until its width is above zero, whereas `drawTarot` finds it once and then polls only the width. The second form does less work, and since both tests open `LiveDialogActivity` and tap the same view id afterwards, the entry is probably stable in both. I want one helper for the two places, built on the find-once form. The hint check and the minimum width of 150 in `drawTarot` stay as they are.

`drawTarot` also has its own polling loop for the `tarot_add` request, with 100 ms steps and a 10 ms sleep. Sending it through `await` with the default step would double the number of tries for the same simulated time, so `await` should accept the step as a parameter that defaults to 50. If the request goes out after 3 simulated seconds, the present loop sleeps 30 times 10 ms, which is 300 ms. With a 100 ms step and the growing sleep, it takes 20 tries of 1 ms and 10 of 2 ms, which is 40 ms. If the request never comes, this wait now lasts about 56 seconds instead of 30, but that only happens when the test is about to fail on the assertion right after it.

Two remaining waits, in the reward test and in the paid tarot test, call `findViewById` for the pager on every try. Other tests here already look the pager up once and keep it, so these two should do the same. The conditions they wait for, visibility in one and page 5 in the other, do not change. The reward binding and the dice confirm button should keep their present lookups, because those views may not exist yet when the wait starts and have to be looked up on each try.

I would not add a test that asserts elapsed wall-clock time. A limit under 400 ms would separate the old behaviour from the new, but a loaded machine or a coarse timer could break it without any fault in the code. The existing cases are the right guard, because each of them that waits still has to reach its page, send its request and find its button through the changed waits. The comment on `await` must describe the new sleep and its total, since the fixed 20 ms it mentions will no longer be true.

@@ -80,14 +80,38 @@
     }
 
     /**
-     * Each try advances the looper by 50 ms and sleeps 20 ms, for up to 3000 tries: about 150
-     * simulated seconds and a minute of real time.
+     * Each try advances the looper by [stepMillis] and then sleeps, for up to 3000 tries: about
+     * 150 simulated seconds at the default step, and nearly a minute of real time. The sleep is
+     * 1 ms for the first 20 tries and grows by 1 ms every 20 tries, up to 20 ms. A wait that only
+     * needs the looper's clock to move is therefore short, and a slow reply still gets its time.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(stepMillis: Long = 50, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) // the clock moves: the draw posts its result after a second
+        while (!done() && tries < 3000) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis)) // the clock moves: the draw posts its result after a second
+            Thread.sleep(minOf(1L + tries / 20, 20L))
+            tries++
         }
+    }
+
+    /**
+     * Waits until [find] gives something and returns it, so that the test need not search the
+     * views a second time. Fails if nothing was found in time.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await { found = find(); found != null }
+        return checkNotNull(found) { "The awaited view was not found in time" }
+    }
+
+    /**
+     * The first EditText in the window of [activity], once it is laid out. It is searched for only
+     * until found; after that only its width is polled, since that is 0 before layout.
+     */
+    private fun awaitEntry(activity: Activity): android.widget.EditText {
+        val entry = awaitFound { views(activity.window.decorView).filterIsInstance<android.widget.EditText>().firstOrNull() }
+        await { entry.width > 0 }
+        return entry
     }
 
     private fun buttons(view: View) = views(view).filterIsInstance<Button>()
@@ -147,10 +171,12 @@
         // A tap on the slot moves the pager to page 2, the archive choice.
         tap(single)
         val pager = activity.findViewById<ViewPager2>(R.id.page)
-        await { pager.currentItem == 2 && views(pager).any { it.id == 0x7f0a0f8f && it.isShown } }
+        val choice = awaitFound {
+            if (pager.currentItem == 2) views(pager).firstOrNull { it.id == 0x7f0a0f8f && it.isShown } else null
+        }
         // Taps the first shown view of that id on the choice page, then 确定; the pager returns to
         // page 0 and the slot shows the chosen name.
-        tap(views(pager).first { it.id == 0x7f0a0f8f && it.isShown })
+        tap(choice)
         tap(views(pager).filterIsInstance<Button>().first { it.text == "确定" && it.isShown })
         await { pager.currentItem == 0 }
         assertEquals("Mira Chen", slot.findViewById<android.widget.TextView>(0x7f0a1532).text.toString())
@@ -206,12 +232,14 @@
             .putExtra("type", "live_dice").putExtra("id", "5").putExtra("live_record_id", "9")
         val activity = Robolectric.buildActivity(LiveDialogActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.page)
-        await { pager.visibility == View.VISIBLE && buttons(pager).any { it.text == "知道了" } }
+        val close = awaitFound {
+            if (pager.visibility == View.VISIBLE) buttons(pager).firstOrNull { it.text == "知道了" } else null
+        }
         // A live_dice dialog asks for its detail with type=2.
         assertEquals("GET /api/v30/live/answer_detail?id=5&type=2&live_record_id=9", server.requests[0])
         assertEquals(7, pager.currentItem)
         // 知道了 finishes the activity.
-        buttons(pager).first { it.text == "知道了" }.performClick()
+        close.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -228,7 +256,8 @@
             val intent = Intent(app, LiveDialogActivity::class.java)
                 .putExtra("type", "live_dice").putExtra("id", "5").putExtra("live_record_id", "9")
             val activity = Robolectric.buildActivity(LiveDialogActivity::class.java, intent).setup().visible().get()
-            await { activity.findViewById<ViewPager2>(R.id.page).visibility == View.VISIBLE }
+            val pager = activity.findViewById<ViewPager2>(R.id.page)
+            await { pager.visibility == View.VISIBLE }
             // Page 4 is posted on PageSkip directly; the wait below ends when the reward list has
             // filled the page's title.
             eventbus.MessageBus.get<Int>("PageSkip").post(4) // the reward page
@@ -265,10 +294,7 @@
         val intent = Intent(app, LiveDialogActivity::class.java)
             .putExtra("type", "live_dice").putExtra("id", "5").putExtra("live_record_id", "9")
         val activity = Robolectric.buildActivity(LiveDialogActivity::class.java, intent).setup().visible().get()
-        var input: android.widget.EditText? = null
-        // Waits until the first EditText in the window has been laid out with a width.
-        await { input = views(activity.window.decorView).filterIsInstance<android.widget.EditText>().firstOrNull(); (input?.width ?: 0) > 0 }
-        input!!.setText("他会回来吗")
+        awaitEntry(activity).setText("他会回来吗")
         activity.findViewById<View>(R.id.id_7f0a030e).performClick()
         var confirm: View? = null
         // The result page is fragment 1; its confirm_button is awaited until shown.
@@ -292,19 +318,13 @@
         val intent = Intent(app, LiveDialogActivity::class.java)
             .putExtra("type", "live_tarot").putExtra("id", "5").putExtra("live_record_id", "9")
         val activity = Robolectric.buildActivity(LiveDialogActivity::class.java, intent).setup().visible().get()
-        var input: android.widget.EditText? = null
-        // Found first, then waited on until laid out, since its width is 0 before layout.
-        await { input = views(activity.window.decorView).filterIsInstance<android.widget.EditText>().firstOrNull(); input != null }
-        await { input!!.width > 0 }
-        assertTrue(input!!.hint.isNotEmpty() && input!!.width >= 150) // The entry is wide enough to type in, with its hint
-        input!!.setText("他会回来吗")
+        val input = awaitEntry(activity)
+        assertTrue(input.hint.isNotEmpty() && input.width >= 150) // The entry is wide enough to type in, with its hint
+        input.setText("他会回来吗")
         activity.findViewById<View>(R.id.id_7f0a030e).performClick()
-        // Polls up to 3000 times, each advancing the looper 100 ms and sleeping 10 ms, until
-        // tarot_add is posted.
-        var tries = 0
-        while (server.requests.none { it.startsWith("POST /api/v21/divination/tarot_add") } && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(10)
-        }
+        // Waits until tarot_add is posted, in steps of 100 ms on the looper's clock instead of the
+        // default 50 ms.
+        await(100) { server.requests.any { it.startsWith("POST /api/v21/divination/tarot_add") } }
         assertTrue(server.requests.any { it.startsWith("POST /api/v21/divination/tarot_add") })
 
         // The draw's id reaches the result page it switches to: its cards show.
@@ -340,7 +360,8 @@
         assertSeen(result.timestampTextView, "9.99元")
         tap(result.timestampTextView)
         // The tap posts tarot_answer and moves the pager to page 5, the LivePayFragment.
-        await { activity.findViewById<ViewPager2>(R.id.page).currentItem == 5 }
+        val pager = activity.findViewById<ViewPager2>(R.id.page)
+        await { pager.currentItem == 5 }
         assertTrue(server.requests.contains("POST /api/v30/live/tarot_answer"))
         assertTrue(activity.fragmentList[5] is com.talletra.goddess.ui.live.fragment.LivePayFragment)
     }
